The search result screen always opens on the first tab ("全部"), and nothing lets the search screen ask for a particular category such as films or short videos. When the user searches from within one category, they have to switch tabs by hand. The search screen should be able to name the category tab that the results open on, both when the results fragment is first created and when it is reused for a new keyword. The existing keyword-only calls must behave exactly as they do today.

Today the fragment gets only a keyword. newInstance puts it under "keyWord" in the arguments. onActivityCreated reads it back and calls setIndicator, which fills titles with five literal strings, sets a new TabPageIndicatorAdapter on the ViewPager, hands the pager to the indicator, sets the offscreen page limit to 0 and returns. Nothing after that moves the pager, so the first page is always the one selected. The search activity creates the fragment with newInstance(keyWord) and later reuses it through reFreshData(keyWord). Neither call carries anything that could pick a tab.

The categories are also spread over two places that must agree. setIndicator adds five titles in a fixed order. getItem, with an if/else chain on position, decides which type string goes to SearchResultProgramFragment.newInstance: "" for position 0, then "2", "1", "4" and "6". To open on a category, I need to map a type to a position. With the mapping split between an if/else chain and a list of titles, the only way to do that lookup is to write the chain a third time. reFreshData also has its own hard-coded 5 in its loop bound. So this feature needs a single table of categories first.

I keep the table in the outer class as two parallel static arrays, CATEGORY_TITLES and CATEGORY_TYPES, with the same order and values the code uses now. setIndicator copies the titles from the first array into titles. getItem passes CATEGORY_TYPES[position] along with keyWord. A small indexOfType does a linear search for a type and returns -1 when nothing matches. I prefer this to a map from type to position because the position is the index into the arrays, so order and lookup cannot drift apart. Five entries make a linear scan trivial.

The caller-facing part is an overload newInstance(String keyWord, String type). It calls the existing newInstance and also stores "type" in the same arguments bundle. Storing it in the arguments rather than in a field matters: if the fragment is recreated, onActivityCreated reads the arguments again, so the requested tab is chosen again in the same way as the keyword. The existing newInstance(String) stays as it is. For those fragments getString("type") returns null, which I turn into "", and "" maps to position 0, the tab they land on today.

Selecting the tab happens at the end of setIndicator. It has to come after indicator.setViewPager, because the indicator has to be listening to the pager before the pager moves. The TabPageIndicator probably registers itself as the pager's page change listener inside setViewPager, so it would highlight the tab when the current item changes. That still has to be checked against the component. I call viewpager.setCurrentItem(position, false) without smooth scrolling, so a jump from tab 0 to tab 4 does not flash through the tabs in between.

For reuse there is a second overload, reFreshData(String keyWord, String type). It first runs the existing reFreshData(keyWord) and then moves to the tab for the type. The order matters. If the jump makes the adapter build a page that does not exist yet, getItem reads keyWord when it builds the page. Setting the keyword first means that new page is built with the new keyword and not the old one. Pages that are still alive get the new keyword through the existing loop over the SparseArray, as before.

An unknown type needs a defined result. In selectCategory a position of -1 does nothing. On first creation the pager then stays on position 0, so newInstance with an unrecognised type opens on "全部". On reuse, reFreshData with an unrecognised type keeps whatever tab the user is on and still refreshes the keyword. A null type goes through indexOfType as -1 as well, so the reuse overload tolerates null. The creation path maps null to "" before the lookup, which gives position 0 as well. selectCategory also returns early when the pager has no adapter yet, so it never asks for an item the pager cannot show.

The loop in reFreshData changes from i < 5 to i < adapter.getCount(). With five titles the count is the same. What changes is that the bound now follows the category table, so adding a sixth category does not leave its page without keyword refreshes. The comment above the loop says "Covers the five positions". I reword it to say every position, because the table now decides how many there are.

Some comments become false and need mending. The comment on titles says their order must match the positions getItem handles. Titles are now copied from CATEGORY_TITLES, and getItem reads CATEGORY_TYPES at the same index, so I rewrite it in those terms. The comment in setIndicator about keeping "exactly five titles" becomes "one title per category". The comment in getItem about positions passing different type arguments now describes the array lookup. The Chinese titles and the type strings stay character for character as they are, only in a new place.

getItem changes in one small way. The old chain left fragment null for a position outside 0 to 4, and the next line would throw a NullPointerException. The array lookup would throw ArrayIndexOutOfBoundsException. getCount is titles.size(), which is the length of CATEGORY_TITLES, so the ViewPager never asks for such a position, and no caller can tell the two apart.

Take newInstance("abc", "1"). The arguments hold keyWord "abc" and type "1". onActivityCreated sets keyWord to "abc" and initialType to "1". setIndicator builds the five tabs, and indexOfType("1") is 2, so the pager jumps to position 2, the "电影" tab. Its page is built by getItem with SearchResultProgramFragment.newInstance("abc", "1"), the same call the old chain made for position 2. Today the same search could only open on position 0, with newInstance("abc", "").

Now take the reuse path. The fragment is on tab 4, and the search screen calls reFreshData("xyz", "9"). keyWord becomes "xyz", every live page in the SparseArray gets reFreshData("xyz"), and indexOfType("9") is -1, so the pager stays on tab 4. The same call with "2" refreshes the keyword the same way and then moves to position 1, "电视剧". A page that has to be built there gets "xyz" from getItem. The old single-argument reFreshData("xyz") does exactly what it did before, since the overload only adds the tab step after it.

A test should check several things. newInstance(keyWord) and newInstance(keyWord, "") both open on position 0. Each type in CATEGORY_TYPES opens its own position, with the title at that index. An unknown or null type leaves the tab unchanged on reuse and opens on position 0 at creation. After reFreshData(keyWord, type) moves to a page that was not alive before, that page carries the new keyword. The adapter should also still build exactly the same SearchResultProgramFragment.newInstance arguments per position as the old chain did.

@@ -39,8 +39,18 @@
 	 */
 	private String keyWord = "";
 	/**
-	 * Tab titles; their order must match the positions getItem handles, and their size sets the
-	 * page count.
+	 * Category tabs in display order; CATEGORY_TYPES[i] is the type passed to the page at
+	 * position i, and an empty type means all categories.
+	 */
+	private static final String[] CATEGORY_TITLES = {"全部", "电视剧", "电影", "电视栏目", "短视频"};
+	private static final String[] CATEGORY_TYPES = {"", "2", "1", "4", "6"};
+	/**
+	 * Type of the tab to open on when the pager is first set up; read from the arguments.
+	 */
+	private String initialType = "";
+	/**
+	 * Tab titles copied from CATEGORY_TITLES, so position i matches CATEGORY_TYPES[i] in getItem;
+	 * their size sets the page count.
 	 */
 	private List<String> titles = new ArrayList<>();
 	
@@ -58,6 +68,9 @@
 		super.onActivityCreated(savedInstanceState);
 		if(getArguments() != null){
 			this.keyWord = getArguments().getString("keyWord");
+			// Fragments built with newInstance(String) carry no type and open on the first tab.
+			String type = getArguments().getString("type");
+			this.initialType = type == null ? "" : type;
 			// 设置Viewpage Indicator
 			setIndicator();
 		}
@@ -70,19 +83,19 @@
 		indicator.setUnSelectedColor(R.color.text_666666);
 		indicator.setSelectedBackground(R.color.text_FF9800);
 		indicator.setUnSelectedBackground(R.color.line_d7d8d9);
-		// Cleared before adding so a repeated call keeps exactly five titles.
+		// Cleared before adding so a repeated call keeps exactly one title per category.
 		titles.clear();
-		titles.add("全部");
-		titles.add("电视剧");
-		titles.add("电影");
-		titles.add("电视栏目");
-		titles.add("短视频");
+		for (String title : CATEGORY_TITLES) {
+			titles.add(title);
+		}
 		// The adapter is created after titles is filled, because its SparseArray is sized from
 		// getCount at construction.
 		viewpager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager()));
 		/*选项卡*/
 		indicator.setViewPager(viewpager);
 		viewpager.setOffscreenPageLimit(0);
+		// Moved only after the indicator is attached, so it follows the selected tab.
+		selectCategory(initialType);
 	}
 	
 	
@@ -92,9 +105,9 @@
 		this.keyWord = keyWord;
 		TabPageIndicatorAdapter adapter = (TabPageIndicatorAdapter)viewpager.getAdapter();
 		if(adapter != null && adapter.getFragments() != null){
-			// Covers the five positions; SparseArray.get returns null where no live page exists,
-			// and the null check skips those.
-			for (int i = 0; i < 5; i++) {
+			// Covers every category position; SparseArray.get returns null where no live page
+			// exists, and the null check skips those.
+			for (int i = 0; i < adapter.getCount(); i++) {
 			SearchResultProgramFragment f = (SearchResultProgramFragment)adapter.getFragments().get(i);
 				if(f != null){
 					f.reFreshData(keyWord);
@@ -109,6 +122,47 @@
 		args.putString("keyWord", keyWord);
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	/**
+	 * Same as newInstance(String), but opens on the tab whose type matches; an unknown type
+	 * opens on the first tab.
+	 */
+	public static SearchResultFragment newInstance(String keyWord, String type) {
+		SearchResultFragment fragment = newInstance(keyWord);
+		fragment.getArguments().putString("type", type);
+		return fragment;
+	}
+	
+	/**
+	 * Refreshes the keyword as reFreshData(String) does, then moves to the tab whose type
+	 * matches; an unknown type keeps the current tab.
+	 */
+	public void reFreshData(String keyWord, String type){
+		// The keyword is set first so a page created by the tab change already uses it.
+		reFreshData(keyWord);
+		selectCategory(type);
+	}
+	
+	/** Position of the tab for type, or -1 when no tab has that type. */
+	private static int indexOfType(String type){
+		if(type == null){
+			return -1;
+		}
+		for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+			if(CATEGORY_TYPES[i].equals(type)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Shows the tab for type without smooth scrolling; does nothing for an unknown type. */
+	private void selectCategory(String type){
+		int position = indexOfType(type);
+		if(position >= 0 && viewpager.getAdapter() != null){
+			viewpager.setCurrentItem(position, false);
+		}
 	}
 	
 
@@ -167,20 +221,9 @@
         
         @Override
         public Fragment getItem(int position) {
-            SearchResultProgramFragment fragment=null;
-            // Each position passes a different type argument to newInstance along with the
+            // Each position passes its CATEGORY_TYPES entry to newInstance along with the
             // keyword; position 0 passes an empty one.
-            if(position==0){
-            	fragment = SearchResultProgramFragment.newInstance(keyWord, "");// 全部
-            }else if(position==1){
-            	fragment = SearchResultProgramFragment.newInstance(keyWord, "2");// 电视剧
-            }else if(position==2){
-            	fragment = SearchResultProgramFragment.newInstance(keyWord, "1");// 电影
-            }else if(position==3){
-            	fragment = SearchResultProgramFragment.newInstance(keyWord, "4");// 电视栏目
-            }else if(position==4){
-            	fragment = SearchResultProgramFragment.newInstance(keyWord, "6");// 短视频
-            }
+            SearchResultProgramFragment fragment = SearchResultProgramFragment.newInstance(keyWord, CATEGORY_TYPES[position]);
             // Also stores the position, an empty content code and the tab title on the new page.
             fragment.page_ws = position;
             fragment.content_code = "";
